Incoming chat messages are tied to the moment their UI-thread work happens to run, not to the chat view they were meant for. A message that arrives before the chat views are bound can be lost. One that was waiting when the view was torn down can turn up in the view built after it. Please make the online chat screen keep early messages and show them, in arrival order, once its views are ready. Messages still waiting when the view is destroyed, or arriving before the next view is created, should be discarded. Normal delivery on the UI thread must stay as it is.

Today onMessage does one thing: it wraps the parent's onMessage in a Runnable and gives that to UiThreadExecutor with an empty id and a delay of 0L. The fragment keeps no record that the message exists. Whatever happens to it is decided later, when the Runnable runs and the parent checks getActivity() and chatRecycler at that moment.

That leaves two gaps. The first is before binding. If the Runnable runs while chatRecycler is still null, the parent returns early, and since nothing else holds the message, it is gone. The second is around teardown. The comment in onDestroyView says the parent closes chatSender and clears the store there, so that view's conversation state is finished. A Runnable queued just before that point is still queued, though, and nothing ties it to the view it was meant for.

Take a message A that arrives while the fragment exists but its fields are not assigned yet. Under the present lines its Runnable may run at once, find chatRecycler null, and A never appears. If the same Runnable happens to run a little later, after binding, A is shown. The result depends purely on timing. What I want is that A waits in the fragment and is handed over after setupViews, whichever comes first.

Now take a message B that arrives with the view bound, followed by onDestroyView and a fresh onCreateView before B's Runnable gets its turn. Under the present lines the Runnable then sees a chatRecycler again, the new one, and passes B to the parent as if it belonged to the new view. With the new behaviour B is removed when the old view goes. The leftover Runnable finds either nothing to do or only messages that arrived for the new view.

The cause in both cases is that the message lives only inside the Runnable. So I move it into a list owned by the fragment, pendingMessages, and make the Runnable a plain request to drain that list. The list can then outlive a Runnable that ran too early, and it can be emptied when the view goes, without having to find the Runnables that are already queued.

The smaller alternative would be to give the tasks a real id and cancel them by that id in onDestroyView. That would deal with B but not with A, because a task that ran too early has already finished and cannot be brought back. Reposting from inside the Runnable until chatRecycler is set would rescue A, but it would spin on the UI thread for as long as there is no view, and it would still need a separate way to stop. A list covers both cases with one mechanism.

onMessage is moved onto the UI thread, which implies that it can be called from another one, probably whatever thread the chat connection uses. The list and the flag beside it therefore need a lock. I synchronize on the list itself and keep the locked sections very short: add, or copy and clear. The parent's onMessage is called outside the lock, so view work never holds up the thread that delivers messages, and a message received from within that call cannot interfere with the batch being walked.

Only the message that finds the list empty needs to request a delivery. If the list already holds something, then either a delivery is queued and will take everything, or an earlier one found no view and left the messages for binding to pick up. Two messages C and D in quick succession currently produce two Runnables with one parent call each. Under the new lines, if D arrives before the first delivery runs, one Runnable makes both calls, C first and then D. If D arrives after the drain, it finds an empty list and requests its own delivery.

The delivery checks chatRecycler before it touches the list. This is the same field that the parent checks, so a batch is not taken out only to be refused for want of a view. Binding and delivery both happen on the UI thread, which means a delivery cannot land between the assignment of the fields and setupViews. At the end of onViewChanged I request a delivery instead of draining directly. Parent calls then still happen in a later turn of the UI thread, as they do now, and not in the middle of onViewCreated. If nothing is waiting, that extra request does nothing.

For teardown I clear the list and stop accepting messages before super.onDestroyView runs, not after it. The parent closes the sender in that call, and a message that slips in meanwhile has no view left to go to. Today such a message would normally meet a null chatRecycler and disappear anyway. Acceptance resumes at the top of onCreateView, ahead of the parent's own onCreateView, so anything the parent starts from there is already covered.

The flag has to start out as true. Before the first view there is no previous conversation to confuse a message with, and that is exactly the period in which early messages should be kept. After a teardown the situation is different: a message that comes in with no view most likely belongs to the connection that was just closed, so it is turned away. One case remains that this class cannot tell apart, namely a late message from the old connection that arrives after the new view has been created. onMessage receives nothing that says which connection it came from, so I leave that alone.

I use an ArrayList and not an ArrayDeque because ArrayDeque rejects null. At present a null message would simply be passed through to the parent, and I do not want this class to start throwing for it. The list needs no size limit in practice: with a bound view it is emptied at the next delivery, and without one it only grows between the creation of the fragment, or a later onCreateView, and the binding that follows.

Callers need no change. The drawer handler creates the fragment with its no-argument constructor, and the new state belongs to the instance, so opening the chat again from the drawer starts with an empty list. The signature of onMessage stays as it is. Three comments do become untrue and have to follow: the header sentence about onMessage, the remark in onDestroyView that a null chatRecycler is what makes onMessage return early, and the one that says setupViews runs last.

A test should pin down four things. A message received before binding reaches the parent exactly once, after setupViews. Several messages received together arrive in order. A message waiting at onDestroyView never reaches the parent, even when a new view is bound before the queued Runnable runs. A message received after the new view exists is delivered normally. The third matters most, since it depends on the order of teardown, rebuild and the UI queue, so the test should control when the queue runs and not rely on sleeping.

@@ -3,7 +3,8 @@
  * onCreate installs this instance's notifier while the parent onCreate runs and registers the
  * fragment with it. onViewCreated then fires onViewChanged, which finds each view by id under the
  * root view, hooks the send and settings buttons to the parent's onClick, and calls setupViews.
- * onMessage is moved onto the UI thread, and onDestroyView drops all view references.
+ * onMessage queues each message, and the queue is handed to the parent on the UI thread once the
+ * views are bound. onDestroyView drops the queue together with all view references.
  */
 package view.fragment;
 
@@ -25,7 +26,9 @@
 
 import infinit.vtb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import models.retrofit_models.online_chat.ChatMessage;
 
@@ -44,6 +47,18 @@
      */
     private View rootView;
     private final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
+
+    /**
+     * Messages received but not yet handed to the parent, in arrival order. Also the lock for
+     * itself and for acceptingMessages, because onMessage may be called off the UI thread.
+     */
+    private final List<ChatMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * False from onDestroyView to the next onCreateView. It starts as true so that messages
+     * received before the first view are kept for it.
+     */
+    private boolean acceptingMessages = true;
 
     private void registerEventBus(final Bundle savedInstanceState) {
         // The registration goes to the notifier that was made current by the replaceNotifier call
@@ -63,15 +78,68 @@
 
     @Override
     public void onMessage(ChatMessage message) {
-        // The parent's onMessage runs inside this Runnable, passed with "" and 0L. Its checks on
-        // getActivity() and chatRecycler happen when the Runnable runs, not on this call.
+        // Only queues the message. The parent's onMessage is called later, from
+        // deliverPendingMessages on the UI thread.
+        final boolean firstPending;
+        synchronized (pendingMessages) {
+            if (!acceptingMessages) {
+                // The view this message was meant for is gone.
+                return;
+            }
+            firstPending = pendingMessages.isEmpty();
+            pendingMessages.add(message);
+        }
+        // If others were already waiting, a delivery is queued or onViewChanged will request one.
+        // Either way it takes this message along.
+        if (firstPending) {
+            postDelivery();
+        }
+    }
+
+    /**
+     * Requests a run of deliverPendingMessages on the UI thread. A request that finds nothing
+     * waiting does nothing, so asking once too often is harmless.
+     */
+    private void postDelivery() {
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                OnlineChatNewFragment.super.onMessage(message);
+                deliverPendingMessages();
             }
         }, 0L);
-
+    }
+
+    /**
+     * Hands all waiting messages to the parent in arrival order. Runs on the UI thread only.
+     */
+    private void deliverPendingMessages() {
+        if (chatRecycler == null) {
+            // The parent would ignore the messages without its list. They stay queued until
+            // onViewChanged requests the next delivery.
+            return;
+        }
+        final List<ChatMessage> batch;
+        synchronized (pendingMessages) {
+            batch = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // Outside the lock, so that view work never blocks the thread calling onMessage.
+        for (ChatMessage message : batch) {
+            super.onMessage(message);
+        }
+    }
+
+    /**
+     * Opens or closes the queue. Closing it also discards what is still waiting, so that a
+     * delivery already posted for the old view cannot pass its messages to the next one.
+     */
+    private void setAcceptingMessages(final boolean accepting) {
+        synchronized (pendingMessages) {
+            acceptingMessages = accepting;
+            if (!accepting) {
+                pendingMessages.clear();
+            }
+        }
     }
 
     @Override
@@ -83,6 +151,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // From here on messages belong to the new view. They wait until its fields are bound.
+        setAcceptingMessages(true);
         // Uses the parent's view if it returns one. Otherwise it inflates the chat layout.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
@@ -95,8 +165,11 @@
 
     @Override
     public void onDestroyView() {
-        // super.onDestroyView runs first, closing chatSender and clearing the store. Nulling chatRecycler
-        // afterwards makes onMessage, addOrUpdateMessage and onResult return early.
+        // The queue is closed before anything else, so a message that arrives during the teardown
+        // is discarded along with those still waiting.
+        setAcceptingMessages(false);
+        // super.onDestroyView comes next, closing chatSender and clearing the store. Nulling
+        // chatRecycler afterwards makes addOrUpdateMessage and onResult return early.
         super.onDestroyView();
         rootView = null;
 
@@ -174,8 +247,12 @@
             }
         });
 
-        // Runs last, after every field above has been assigned.
+        // Runs after every field above has been assigned.
         setupViews();
+
+        // Picks up messages that arrived before the views were bound. Posted and not delivered
+        // here, so the parent still receives them in a later turn of the UI thread.
+        postDelivery();
     }
 
 }
